HistoryCommunityDialogFragment repeats itself in ways that make it easy to break. The swap between the about link and the info panel is spelled out three times. The WebView is configured through two separate settings blocks and a long run of repeated binding accesses, with a callback that does nothing of its own. Values read from the arguments are parked in mutable fields although only the initial setup reads them. Simplify this so that each rule stands in one place and the setup reads straight through. The sheet must look and behave exactly as it does now, and callers must not need any change.

The awkward part of this fragment is repetition, not wrong behaviour. The sheet has two states: either txtAboutCommunity is visible, or the root of includeInfoPrediction is visible. That rule is never expressed as a rule. The click listener on the link hides the link and shows the panel, the listener on imgClose does the reverse, and initView repeats the first pair of calls when showPredictionInfo is true.

The cost appears when somebody changes what expanding means, for example by adding a third view that has to follow the panel. Three places need the same treatment, and a missed one gives a sheet that behaves differently depending on whether it opened expanded or the user tapped the link. The comment above the listeners says that they are inverses, which tells me that the relation deserves a name in code. I want one private function, setInfoPanelExpanded, that takes the desired state and makes the two calls that belong to it.

I consider writing initView as an unconditional setInfoPanelExpanded(showPredictionInfo), which would be two lines shorter. I decide against it. Today, when the flag is false, initView does not touch the visibility of either view, so the initial state comes from the layout. Calling the function with false would force the link visible and the panel gone. That probably matches the layout, but it would still have to be checked, and a refactor should not depend on it. The if stays, and only its body becomes a call.

Two inputs show that the result is the same. With open_info_prediction set to true, the present code calls gone() on the link and show() on the panel root, and the new code reaches the same two calls in the same order through setInfoPanelExpanded(true). With the argument absent, the comparison with true gives false, and neither version touches the two views. A later tap on the link then runs gone() and show(), and a tap on imgClose runs show() on the link and gone() on the panel, as before.

The second problem is the pair of mutable fields, predictionResponse and showPredictionInfo. onViewCreated assigns both from the arguments, and then only initView reads them. A nullable var with a default suggests that the value may change over time or be needed later, and neither is true here. It also creates a hidden ordering rule: initView gives wrong output if it runs before the assignments. When the two values are local vals passed to initView as parameters, the compiler enforces that order. The fragment reads its arguments each time onViewCreated runs, so nothing is lost when the view is created again.

One detail matters in that conversion. On versions below TIRAMISU, the code calls getParcelable with only the key, and that call is generic. Its type argument comes from the expected type, which today is the declared type of the field. If I wrote a bare val without a type, the compiler would have nothing to infer from in that branch. The local therefore keeps the explicit type PredictionResponse?, and both branches resolve as they do now.

The comment at the top of the file says that initView and initBankrollWebView depend on those fields. That would become false for the two values that stop being fields, and it was already loose for the URL, which is a local variable today. I change the sentence to say that both functions take those values, and the rest of the comment still holds, including what it says about the binding.

Inside initView, the chain from predictionResponse through community to statistiques is written three times, for countBet, pr and oddsMoy. A local named statistiques, after the property itself, shortens all three reads. For a response whose pr is "65%" and whose oddsMoy is "1.8", both versions hand "65%", "|" and "1.8" to TextUtils.concat, which gives "65%|1.8". If the response or any link in the chain is null, concat receives null in the first and third positions in both versions, so whatever text a missing statistic produces today remains the same. I do not want to slip a nicer fallback into a change that promises identical output.

The WebView setup is the third problem. initBankrollWebView first opens a settings block just to turn JavaScript on, then registers the interface and sets the background, then opens a second settings block for everything else, and then goes back to addressing binding.webViewBankroll on every line. I want a single apply on the WebView with a single settings block at its start. The JavaScript flag moves to the top of that block, so it is still set before addJavascriptInterface. The interface and the background now come after the cache and zoom settings instead of before them. These calls do not depend on each other, and all of them still run before loadUrl.

I keep the rest of the sequence as it stands: clearCache, clearFormData, clearHistory, clearSslPreferences, loadUrl, and then the assignment of the client. Assigning the client before loading would look more conventional, but everything here runs in one go on the main thread, and moving it brings nothing that this task needs. The comment on cacheMode relies on the cache being cleared just before loading, and that also stays true.

Moving into an apply block raises a naming question, because WebView has a url property of its own and the function has a parameter called url. Kotlin resolves a plain name to a local variable or parameter before it considers members of an implicit receiver, so loadUrl(url) inside the block still loads the page address that was passed in. The same holds for the url handed to the function that builds the client. requireContext() has no counterpart on WebView, so it still resolves to the fragment.

The anonymous WebViewClient is the longest part of the function, and nesting it inside the apply would push it one level deeper. I move it to a private function, bankrollWebViewClient, which takes the page URL because shouldOverrideUrlLoading compares against its host. The condition there stays as written, and so does the check on isDetached and isAdded in onPageFinished. The onLoadResource override only calls super with the same arguments, so dropping it leaves the inherited method to do the same job.

For callers nothing changes. RanksFragment, HomeFragment, HomeGuestFragment, CommunityFragment and the history click code all create the fragment with the constructor that has no arguments, and that constructor remains. Every function whose signature changes is private, as are the two fields, and the three argument keys keep their names and their meaning.

A test worth having would open the sheet once with open_info_prediction set to true and once without it, then tap the link and the close image, and check after each step which of the two views is visible. A second case should pass a response with "65%" and "1.8" and expect "65%|1.8" in txtDescriptionSuccess, next to the bet count in txtDescriptionBet. For the WebView, it is enough to check that javaScriptEnabled is true, that cacheMode is LOAD_CACHE_ELSE_NETWORK, and that the loader gives way to the page when onPageFinished runs on an attached fragment.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with community betting statistics and a web page loaded in a WebView.
  * onViewCreated reads the fragment arguments first: the parcelled PredictionResponse, a flag that
  * opens the info panel, and the page URL. Only then does it call initView and initBankrollWebView,
- * because both depend on those fields. The view binding is valid only between onCreateView and
+ * because both take those values. The view binding is valid only between onCreateView and
  * onDestroyView, and every view access goes through it.
  */
 package com.pelvavo.ui.features.main.home.prediction
@@ -36,8 +36,6 @@
      * Throws if used before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
-    private var predictionResponse: PredictionResponse? = null
-    private var showPredictionInfo = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,60 +52,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTransparentBackground()
-        predictionResponse =
+        val predictionResponse: PredictionResponse? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelable("community_info", PredictionResponse::class.java)
             } else {
                 arguments?.getParcelable("community_info")
             }
         // Comparing with true turns missing arguments into false.
-        showPredictionInfo = arguments?.getBoolean("open_info_prediction") == true
+        val showPredictionInfo = arguments?.getBoolean("open_info_prediction") == true
         // Falls back to a built-in page URL that carries the current app language when no URL
         // argument is supplied.
         val url = arguments?.getString("report_report_result_url") ?: "https://bankroll.example/mobile/web/fr/bankroll/share/634d9ec842?mini=1&from-c=1&from-w=1&report=1&historique=1&lang=${PelvaVoApplication.currentAppLanguage}"
-        initView()
+        initView(predictionResponse, showPredictionInfo)
 
-        // This listener and the close listener are inverses: one hides the link and shows the
-        // panel, the other restores the link and hides the panel.
-        binding.txtAboutCommunity.setOnClickListener {
+        binding.txtAboutCommunity.setOnClickListener { setInfoPanelExpanded(true) }
+        binding.includeInfoPrediction.imgClose.setOnClickListener { setInfoPanelExpanded(false) }
+        initBankrollWebView(url)
+    }
+
+    /**
+     * Shows the info panel in place of the about link, or the link in place of the panel.
+     */
+    private fun setInfoPanelExpanded(expanded: Boolean) {
+        if (expanded) {
             binding.txtAboutCommunity.gone()
             binding.includeInfoPrediction.root.show()
-        }
-        binding.includeInfoPrediction.imgClose.setOnClickListener {
+        } else {
             binding.txtAboutCommunity.show()
             binding.includeInfoPrediction.root.gone()
         }
-        initBankrollWebView(url)
     }
 
-    private fun initView() {
+    private fun initView(predictionResponse: PredictionResponse?, showPredictionInfo: Boolean) {
         // Lets the sheet open with the info panel already expanded instead of the link.
         if (showPredictionInfo) {
-            binding.txtAboutCommunity.gone()
-            binding.includeInfoPrediction.root.show()
+            setInfoPanelExpanded(true)
         }
 
         // Adds underline to the existing paint flags, keeping the others.
         binding.txtAboutCommunity.paintFlags = binding.txtAboutCommunity.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txtDescriptionBet.text = predictionResponse?.community?.statistiques?.countBet
+        val statistiques = predictionResponse?.community?.statistiques
+        binding.txtDescriptionBet.text = statistiques?.countBet
         // Joins the two values with a bar, so "65%" and "1.8" give "65%|1.8".
         binding.txtDescriptionSuccess.text = TextUtils.concat(
-            predictionResponse?.community?.statistiques?.pr,
+            statistiques?.pr,
             "|",
-            predictionResponse?.community?.statistiques?.oddsMoy
+            statistiques?.oddsMoy
         )
     }
 
     private fun initBankrollWebView(url: String) {
-        binding.webViewBankroll.settings.apply {
-            javaScriptEnabled = true
-        }
-        // Makes a WebAppInterface callable from the page's JavaScript under the name "Android".
-        // JavaScript must be enabled, as set just above, for the page to reach it.
-        binding.webViewBankroll.addJavascriptInterface(WebAppInterface(requireContext(), null, null, null), "Android")
-        binding.webViewBankroll.setBackgroundColor(Color.TRANSPARENT)
         binding.webViewBankroll.apply {
             settings.apply {
+                javaScriptEnabled = true
                 // Prefers cached content even when it is stale. The cache is cleared just before
                 // loading, so the first load still goes to the network.
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -117,34 +114,34 @@
                 builtInZoomControls = false
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             }
+            // Makes a WebAppInterface callable from the page's JavaScript under the name "Android".
+            // JavaScript must be enabled, as in the settings above, for the page to reach it.
+            addJavascriptInterface(WebAppInterface(requireContext(), null, null, null), "Android")
+            setBackgroundColor(Color.TRANSPARENT)
+            clearCache(true)
+            clearFormData()
+            clearHistory()
+            clearSslPreferences()
+            loadUrl(url)
+            webViewClient = bankrollWebViewClient(url)
+        }
+    }
 
+    private fun bankrollWebViewClient(url: String): WebViewClient = object : WebViewClient() {
+        // Returning true keeps the WebView from loading the request. Subframe requests always
+        // return false and load inside the WebView.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Links to another host than the bankroll page's open outside the app
+            return request.isForMainFrame && view.opensOutside(request.url, Uri.parse(url).host)
         }
-        binding.webViewBankroll.clearCache(true)
-        binding.webViewBankroll.clearFormData()
-        binding.webViewBankroll.clearHistory()
-        binding.webViewBankroll.clearSslPreferences()
-        binding.webViewBankroll.loadUrl(url)
-        binding.webViewBankroll.webViewClient = object : WebViewClient() {
-            // Returning true keeps the WebView from loading the request. Subframe requests always
-            // return false and load inside the WebView.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Links to another host than the bankroll page's open outside the app
-                return request.isForMainFrame && view.opensOutside(request.url, Uri.parse(url).host)
-            }
 
-            override fun onPageFinished(view: WebView, url: String) {
-                // Swaps the loader for the page only while the fragment is still attached.
-                if (!isDetached && isAdded) {
-                    binding.progressLoaderBankroll.gone()
-                    binding.webViewBankroll.show()
-                }
-            }
-
-            override fun onLoadResource(view: WebView?, url: String?) {
-                super.onLoadResource(view, url)
+        override fun onPageFinished(view: WebView, url: String) {
+            // Swaps the loader for the page only while the fragment is still attached.
+            if (!isDetached && isAdded) {
+                binding.progressLoaderBankroll.gone()
+                binding.webViewBankroll.show()
             }
         }
-
     }
 
     override fun onDestroyView() {
